A screen that goes onto the back stack and is shown again gets a new view, but it still holds the presenter whose subscriptions ended and whose view was cleared with the old one. Let a fragment choose to have a fresh presenter for each later view, ready before it is handed that view. Fragments that do not ask for this must behave as they do now.

The base fragment ends its presenter together with the view: onDestroyView disposes presenter.disposables and sets presenter.view to null, yet the presenter field keeps pointing at that same object. A fragment on the back stack loses its view while the instance lives on, and Android does not call onCreate again when the view is rebuilt. The second pass through onViewCreated(View, Bundle) therefore goes straight to onViewCreated(view) with a presenter that has already been shut down. If disposables is the usual RxJava composite, which I still have to check, anything added to it after dispose() is cancelled at once, so the returning screen would probably never show its data.

I want this to be a choice made by each fragment, through an overridable renewsPresenter() that answers false. Some screens may keep loaded data in the presenter and rely on finding it after a return, and NotificationFragment already calls initPresenter() for itself. Renewing for everyone would change those screens unasked. Skipping the disposal in onDestroyView is the other obvious route, but then subscriptions could deliver results to a screen that has no view, which is what that method guards against.

To know when renewal is due, I remember the presenter that onDestroyView ended in endedPresenter and compare it by identity with the current one. A plain boolean would have to be reset wherever a presenter is made, and presenter is a public field that a subclass can assign directly. With the comparison, a fragment that has already put a new presenter in place is left alone. The check belongs in onViewCreated(View, Bundle), not in onCreateView, because FilmDetailInfoFragment and NotificationFragment override onCreateView and may not go through the base version. The limit is that an override of onCreateView which touches the presenter still meets the old one, so the comment on the option promises only that the new presenter is there before onViewCreated(View).

Take a fragment with presenter A. Its first view is destroyed, leaving A disposed with A.view null, and then a second view arrives. Today onViewCreated(view) runs with A. With renewsPresenter() returning true, A equals endedPresenter, so createPresenter() supplies B through initPresenter() and onViewCreated(view) runs with B. With the default false it still runs with A. On the very first view endedPresenter is null, so a presenter made earlier is never replaced.

I clear endedPresenter on every new view, whether or not renewal happened, so it does not hold on to an old presenter. Renewal only helps if createPresenter() returns a new object each time, and the comment says so. A test should pin down four cases: no second creation on the first view, a different presenter on the second view when the option is on, the same one when it is off, and no extra creation when the fragment has replaced its presenter itself between the two views.

@@ -14,9 +14,22 @@
 public abstract class BaseBindingFragment<P extends BasePresenter> extends BaseFragment {
     public P presenter;
 
+    /** The presenter that ended with the last view, until the next view is made. */
+    private BasePresenter endedPresenter;
+
     public abstract int getLayoutId();
 
     public abstract BasePresenter createPresenter();
+
+    /**
+     * Whether each view after the first, as on a return from the back stack, gets a new presenter.
+     * It is made before onViewCreated(View) is called, unless the fragment has replaced the ended
+     * one already. A fragment that answers true must return a new object from createPresenter()
+     * each time. By default the fragment keeps the presenter that ended with its last view.
+     */
+    public boolean renewsPresenter() {
+        return false;
+    }
 
     public abstract void onViewCreated(View view);
 
@@ -65,6 +78,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onCreate does not run again for a later view, so an ended presenter is replaced here.
+        if (renewsPresenter() && presenter != null && presenter == endedPresenter) {
+            initPresenter();
+        }
+        endedPresenter = null;
         onViewCreated(view);
     }
 
@@ -75,6 +93,7 @@
         if (presenter != null) {
             presenter.disposables.dispose();
             presenter.view = null;
+            endedPresenter = presenter;
         }
     }
 }
